When the overlay panel's layout lacks one of the views it needs, binding fails with only "Missing required view in layout/overlay_panel.xml". Nothing says which of the eight IDs was absent, so whoever breaks the layout must compare the XML against the binding by hand. The lookup code also repeats the same call eight times and then one long null test over all of them. The failure should name the missing ID after the current text, and the repetition should go. Everything else stays as it is: the exception type, the order of the lookups, the fields, and what inflate returns.

Right now bind makes eight separate ViewBindings.findChildViewById calls, one for each required child, and stores each result in a local. A single condition then ORs together eight null checks. When any of them is null it throws NullPointerException("Missing required view in layout/overlay_panel.xml"). Because the eight checks collapse into one condition, the code can't report which variable was null. That weakness comes from the structure. The file header says so outright.

I want a small private generic helper that takes the root and one ID. It looks up that child, and if the child is missing it throws right there, with the ID's resource entry name appended to the message. Then each local in bind is a single call to this helper, and the long condition goes away. This removes the duplication too. The repeated lookup call and its matching null test are written once, and each lookup carries its own check, so adding a ninth view can't leave its test out of the condition.

The helper returns the type parameter, bounded by View, and simply passes through what findChildViewById already returns. That keeps the declared local types (View, FrameLayout, AppCompatButton, ProgressBar, TextView) as they are, inferred from the assignment, with no casts added. I'm adding IdRes to the id parameter so lint checks the argument, which means one new import from androidx.annotation. That package is already imported for NonNull.

For the name I use root.getResources().getResourceEntryName(id). Every id passed in comes from R.id, so the lookup resolves. An entry name like bottom_nav_search is enough to find the line in the XML. I keep the existing text as a prefix, followed by ": " and the name, so anything matching on the old prefix still matches. I also thought about building one message that lists every missing ID after all eight lookups. That keeps the whole condition in place and only moves the duplication around, so failing at the first missing view is simpler and still tells the developer where to look.

The behaviour changes in one visible way. Suppose the layout has no bottom_nav_search. Today all eight lookups run, including notifications, the play button, progress bar and text, and then the message reads "Missing required view in layout/overlay_panel.xml". With the helper, the lookups for the overlay, home and friends succeed. The search lookup throws "Missing required view in layout/overlay_panel.xml: bottom_nav_search", and the remaining four lookups never run. They have no side effects, so skipping them matters to nobody. If two views are missing, say the overlay and the text, today's message is the same generic one. The new one names bottom_nav_overlay only, because that lookup comes first. The exception type is NullPointerException in every case.

Nothing else in bind changes. The comment explaining which slot maps to which bottom_nav ID stays. The constructor call still passes slotFour before slotOne, and the root is still only cast, so a root that isn't a ConstraintLayout still raises ClassCastException. inflate doesn't change at all. The navigation fragment calls inflate with its container and false, then reads slotOne through slotFour, actionButton, progressBar and captionText. It gets the same objects in the same fields.

Some comments have to follow the code. The file header currently says bind looks up all eight children first and tests them in one condition, and that a failure reports only the layout name. Both statements become false, so the header should say the lookups stop at the first absent view and name its ID. In bind, the comments about all lookups running regardless and about one condition covering eight views go away. A short note replaces them saying each lookup fails on its own. The remark that the root isn't checked and is only cast stays.

A test should inflate a layout missing one required ID and check that the message ends with that ID's entry name. It should also check that the exception is still a NullPointerException that starts with the old text. A layout missing two IDs should report the one looked up first. A complete layout should still bind, with each field holding the view of its mapped ID, most usefully slotOne as bottom_nav_home and slotFour as bottom_nav_notifications, given the constructor's unusual parameter order.

@@ -1,9 +1,8 @@
 /*
  * Binds the overlay_panel layout: a ConstraintLayout root with an overlay view, four FrameLayout
  * slots, an action button, a progress bar and a caption text. inflate builds the tree, attaches it
- * if asked and passes it to bind. bind looks up all eight children first and then tests them in
- * one condition. Because of that single test, a failure reports only the layout name, not which
- * view was absent.
+ * if asked and passes it to bind. bind looks up the eight children one by one and stops at the
+ * first that is absent; the failure names the layout and the ID of that view.
  */
 package app.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,28 +102,37 @@
     }
 
     /**
+     * Finds the child with the given ID under root. If it is absent, throws NullPointerException
+     * whose message gives the layout name followed by the ID's entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in layout/overlay_panel.xml: " + name);
+        }
+        return view;
+    }
+
+    /**
      * The bottom bar of layout/overlay_panel.xml: the four tab slots (home, friends, search,
      * notifications), the play button with its progress bar and caption, and the overlay.
      */
     public static OverlayPanelBinding bind(View root) {
-        // All lookups run even when an earlier one fails; any may return null, which the combined
-        // check below catches.
-        View overlay = ViewBindings.findChildViewById(root, R.id.bottom_nav_overlay);
+        // Each lookup throws at once if its view is absent, naming that ID; later lookups then
+        // do not run.
+        View overlay = requireView(root, R.id.bottom_nav_overlay);
         // slotOne through slotFour are read from bottom_nav_home, bottom_nav_friends,
         // bottom_nav_search and bottom_nav_notifications in turn.
-        FrameLayout slotOne = ViewBindings.findChildViewById(root, R.id.bottom_nav_home);
-        FrameLayout slotTwo = ViewBindings.findChildViewById(root, R.id.bottom_nav_friends);
-        FrameLayout slotThree = ViewBindings.findChildViewById(root, R.id.bottom_nav_search);
-        FrameLayout slotFour = ViewBindings.findChildViewById(root, R.id.bottom_nav_notifications);
-        AppCompatButton actionButton = ViewBindings.findChildViewById(root, R.id.bottom_nav_play_button);
-        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.bottom_nav_play_progress);
-        TextView captionText = ViewBindings.findChildViewById(root, R.id.bottom_nav_play_text);
-        // One condition covers all eight views, so the message cannot say which ID was missing.
+        FrameLayout slotOne = requireView(root, R.id.bottom_nav_home);
+        FrameLayout slotTwo = requireView(root, R.id.bottom_nav_friends);
+        FrameLayout slotThree = requireView(root, R.id.bottom_nav_search);
+        FrameLayout slotFour = requireView(root, R.id.bottom_nav_notifications);
+        AppCompatButton actionButton = requireView(root, R.id.bottom_nav_play_button);
+        ProgressBar progressBar = requireView(root, R.id.bottom_nav_play_progress);
+        TextView captionText = requireView(root, R.id.bottom_nav_play_text);
         // The root is not checked here and is only cast below.
-        if (overlay == null || slotOne == null || slotTwo == null || slotThree == null || slotFour == null
-                || actionButton == null || progressBar == null || captionText == null) {
-            throw new NullPointerException("Missing required view in layout/overlay_panel.xml");
-        }
         // The arguments follow the constructor's order, slotFour before slotOne. The cast throws
         // ClassCastException if root is not a ConstraintLayout.
         return new OverlayPanelBinding((ConstraintLayout) root, overlay, slotFour, slotOne, slotThree, slotTwo, actionButton, progressBar, captionText);
